Paging in the tutor record list follows the requests that were sent, not the pages that arrived. If a load-more brings nothing back, that page is skipped for good. If a refresh fails on a longer list, the next load-more appends records already shown. Late or repeated answers are appended too. Load-more should always continue from the last page actually in the list, answers that do not fit there should be ignored, and a reload from page 1 should make load-more usable again after the end was reached. pageIndex should remain readable as the page last asked for.

The list has two notions of where it stands, and they can drift apart. One is pageIndex, which loadNextPage increments before it sends the request and which every reload sets back to 1. The other is the last value in tutorRecordLiveData, whose currentPage and lastPage decide whether the end is reached. Neither says which pages the adapter holds, and that is the only thing the next load-more should depend on.

Take a list holding page 1 of 5. The user scrolls down, pageIndex becomes 2 and the request goes out, but it fails and the live data keeps its old value. On the next scroll the end check still sees page 1 of 5, pageIndex becomes 3, and page 3 is appended right after page 1. Page 2 is never asked for again until a reload. With the position taken from accepted answers, the second scroll asks for page 2 again, because page 1 is still the last page in the list.

The refresh case goes wrong the other way. Say pages 1 to 3 of 5 are loaded and a pull to refresh fails. pageIndex is already 1 while the adapter probably still shows three pages. The next load-more asks for page 2, and since its currentPage is not 1, onRecordLoaded passes a true append flag and a second copy of page 2 lands under page 3. Under the new rule the failed refresh moves nothing, so the next load-more asks for page 4.

There is also the matter of several triggers before one answer. loadNextPage calls loadMoreComplete before the request, so the recycler can probably fire again straight away. With page 1 of 3 loaded, three quick triggers ask for pages 2, 3 and 4, as the end check keeps reading the same old response. Page 4 does not exist, and pages 2 and 3 are appended in whatever order they arrive.

The rule I want is small: page 1 is always acceptable and replaces the list, the page directly after the last accepted one is acceptable and is appended, and everything else is ignored. I put that in a nested class, LoadedPages, holding the last accepted page and the lastPage reported with it. It has no Android dependency, so the rule can be tested without a fragment. Its nextPage starts at 1 when nothing is loaded, which agrees with the first-page rule.

The obvious alternative is an in-flight flag that blocks load-more until the answer comes. That needs a dependable signal for a request that ends in failure. hideLoading may be called at that point, but I would have to check when it runs relative to the live data, and a missed signal would lock paging for good. Rolling pageIndex back on failure has the same dependency. Judging answers by the page number they carry needs no failure signal at all.

The price is that quick repeated triggers may send the same request more than once. In the example above the three triggers all ask for page 2. The first answer is accepted and moves the position to 2; the other two carry page 2 while page 3 is expected, so they are dropped. The number of requests for those triggers is no higher than today, and the list stays in order.

A late answer crossing a reload also resolves itself. Suppose page 4 is in flight when a refresh starts. If page 4 arrives first, it is appended and then page 1 replaces everything. If page 1 arrives first, the position is 1 and page 4 is neither 1 nor 2, so it is ignored. A late page 2 arriving just after a fresh page 1 is accepted, which is fine, since it is the page that belongs there and the next request will be for page 3.

A null record needs care. Today it reaches bindRecordList with a null list and a true flag, and loadNextPage afterwards returns early because the live data holds null, so paging stops until something reloads. I keep passing the null record to the adapter exactly as now, but it does not touch the position. Load-more then goes on from the last accepted page instead of giving up.

A non-null record whose currentPage is missing cannot be placed, so I ignore its content, whereas today it would be appended. I let the empty-state line run for ignored answers as well, so an adapter with no items still shows the empty view. That also covers a view model that hands an old page 3 to a fresh fragment: the page is not bound to an empty list, and the empty view may show briefly until page 1 comes in.

The end test keeps its present meaning, equality between the current page and lastPage, but reads both from the last accepted answer. For page 3 of 3 it still calls loadMoreEnd, shows the same toast and returns. I do not widen it to a greater-or-equal comparison, because a backend that leaves lastPage at 0 would then stop paging after the first page, which it does not do today.

One gap sits next to this. refreshData calls loadMoreComplete to reset the footer, but the RefreshServiceDataEvent handler and fetchFragmentPageData restart at page 1 without doing so. After loadMoreEnd the footer probably stays in its finished state on those two paths, even though the list is back to one page. Resetting it when a page 1 answer arrives covers every kind of reload in one place. Doing it on arrival also avoids touching the recycler from initData, where I would have to check whether its setup has already run.

The same steps for sending a request recur in the event handler, loadNextPage, refreshData, fetchFragmentPageData and initData, so they go into requestPage, which records pageIndex, sets the event flag and calls the view model. fetchFragmentPageData still clears the flag before validFragment, since that happens today even when no reload follows. pageIndex is public, so it keeps its name and type and still holds the page last requested; writing to it from outside no longer steers load-more, and I would search for such a writer before merging. The tab that builds the fragment only goes through newInstance with a type value, so it is unaffected.

Tests should pin down LoadedPages first: nothing accepted but page 1 at the start, 2 accepted after 1, a second 2 refused, 4 refused after a return to 1, a null page refused, and completion at 3 of 3 but not at 2 of 3. At fragment level, with a fake view model, I would check that an unanswered load-more is followed by a request for the same page, that an unanswered refresh on a three-page list is followed by a request for page 4, and that an event reload after the end lets load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of tutor records, with pull to refresh, loaded through TutorChildViewModel
  * and optionally filtered by a request type passed in the arguments. Every request goes through
  * viewModel.tutorRecord with pageIndex and PAGE_SIZE. Results arrive on tutorRecordLiveData and
- * either replace the list or are appended to it, depending on whether the response's currentPage
- * is 1. Refresh, outside fetch calls and EventBus events all restart at page 1, while load-more
- * moves pageIndex forward until currentPage equals lastPage. showLoading suppresses the indicator
+ * either replace the list, when the response's currentPage is 1, or are appended to it, when
+ * currentPage directly follows the last page in the list; any other page is ignored. Refresh,
+ * outside fetch calls and EventBus events all restart at page 1, while load-more asks for the page
+ * after the last loaded one until that one equals lastPage. showLoading suppresses the indicator
  * for event-driven requests and for its own first call.
  */
 package com.bribelia.module_func_service.gather_style.tutor_page.child
@@ -54,12 +55,46 @@
         }
 
         const val PAGE_SIZE = 20
-    }
-
-    /**
-     * Held per instance, so each fragment keeps its own page counter.
-     */
-    var pageIndex: Int = 1
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Knows which pages the list holds, judged by the responses and not by the requests. A request
+     * that brings nothing back therefore leaves the position where it was.
+     */
+    internal class LoadedPages {
+        private var currentPage: Int = 0
+        private var lastPage: Int? = null
+
+        val isEmpty: Boolean
+            get() = currentPage == 0
+
+        val isComplete: Boolean
+            get() = currentPage == lastPage
+
+        val nextPage: Int
+            get() = currentPage + 1
+
+        /**
+         * Returns true and moves the position when the page belongs in the list: page 1 starts the
+         * list over, and the page after the last loaded one continues it.
+         */
+        fun accept(page: Int?, last: Int?): Boolean {
+            if (page == null) return false
+            if (page != FIRST_PAGE && page != nextPage) return false
+            currentPage = page
+            lastPage = last
+            return true
+        }
+    }
+
+    /**
+     * The page asked for most recently. Load-more does not continue from here but from loadedPages.
+     */
+    var pageIndex: Int = FIRST_PAGE
+
+    private val loadedPages = LoadedPages()
 
     private val binding by lazy {
         createBinding()
@@ -88,9 +123,7 @@
         value?: return
         // This marks the request as event-driven, and showLoading checks that through getFromEvent
         // before it shows anything.
-        setFromEvent(true)
-        pageIndex = 1
-        viewModel.tutorRecord(pageIndex, PAGE_SIZE, requestType)
+        requestPage(FIRST_PAGE, fromEvent = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,32 +152,45 @@
     private fun onRecordLoaded(record: DoctorAndTutorRecord?) {
         binding.serviceRefreshTutorRecord.isRefreshing = false
 
-        // The response decides between replacing and appending: currentPage 1 replaces the list
-        // and page 2 appends to it. A null record also gives a true flag, because null is not
-        // equal to 1.
-        adapter.bindRecordList(record?.recordList, record?.currentPage != 1)
+        // Page 1 replaces the list and the page after the last loaded one is appended to it. Any
+        // other page is a repeat or a leftover from before a reload, so it is not bound. A null
+        // record has no page; it is passed on with a true flag and leaves the position alone.
+        if (record == null || loadedPages.accept(record.currentPage, record.lastPage)) {
+            adapter.bindRecordList(record?.recordList, record?.currentPage != FIRST_PAGE)
+        }
+        if (record?.currentPage == FIRST_PAGE) {
+            // The list has started over, so an end reached earlier no longer holds.
+            binding.serviceRlvTutorRecord.loadMoreComplete()
+        }
         // The empty-state view is shown only while the adapter holds no items.
         binding.serviceRlvTutorRecord.setStateViewEnabled(adapter.itemCount <= 0)
     }
 
     private fun loadNextPage() {
         // If no page has been loaded yet, there is nothing to page from, so it returns.
-        val recordData = viewModel.tutorRecordLiveData.value ?: return
+        if (loadedPages.isEmpty) return
         binding.serviceRefreshTutorRecord.isRefreshing = false
 
-        // The end is detected from the last response and not from pageIndex; for example,
+        // The end is detected from the last accepted response and not from pageIndex; for example,
         // currentPage 3 of lastPage 3 stops paging.
-        if (recordData.currentPage == recordData.lastPage) {
+        if (loadedPages.isComplete) {
             binding.serviceRlvTutorRecord.loadMoreEnd()
             Toaster.showShort("没有更多数据了")
             return
         }
 
-        // pageIndex is moved forward before the request; for example, after page 1 it asks for
-        // page 2.
-        pageIndex ++
         binding.serviceRlvTutorRecord.loadMoreComplete()
-        setFromEvent(false)
+        // Until page 2 has arrived, every further call asks for page 2 again, so a failed request
+        // leaves no gap.
+        requestPage(loadedPages.nextPage, fromEvent = false)
+    }
+
+    /**
+     * Every request goes through here, so pageIndex and the event flag always match the last one.
+     */
+    private fun requestPage(page: Int, fromEvent: Boolean) {
+        pageIndex = page
+        setFromEvent(fromEvent)
         viewModel.tutorRecord(pageIndex, PAGE_SIZE, requestType)
     }
 
@@ -172,11 +218,9 @@
     }
 
     private fun refreshData() {
-        setFromEvent(false)
         binding.serviceRlvTutorRecord.loadMoreComplete() // 重置加载状态
         // Starting again at page 1 makes the response replace the list rather than append to it.
-        pageIndex = 1
-        viewModel.tutorRecord(pageIndex, PAGE_SIZE, requestType)
+        requestPage(FIRST_PAGE, fromEvent = false)
     }
 
     override fun fetchFragmentPageData() {
@@ -184,8 +228,7 @@
         // The reload happens only when validFragment() returns true, but the event flag is cleared
         // either way.
         if (validFragment()) {
-            pageIndex = 1
-            viewModel.tutorRecord(pageIndex, PAGE_SIZE, requestType)
+            requestPage(FIRST_PAGE, fromEvent = false)
         }
     }
 
@@ -209,8 +252,7 @@
         }
         // The first load is not event-driven, so showLoading's own rules decide whether it shows
         // the indicator.
-        setFromEvent(false)
-        viewModel.tutorRecord(pageIndex, PAGE_SIZE, requestType)
+        requestPage(FIRST_PAGE, fromEvent = false)
         // The fragment is registered here and unregistered in onDestroy, so the handlers receive
         // events only between those two calls.
         EventBus.getDefault().register(this)
